The event list groups events by distance and puts a header in front of each group, but the headers are inert. Someone who only cares about nearby events, or only about distant ones, has to scroll past every row between. Let people tap a titled distance header to fold that group's events away, and tap again to bring them back. A folded header should show how many events it hides, in parentheses after its title. Groups start open, and a group whose header has no title must always stay open. Opening an event must still give the right one.

The list is a flat run of events with header rows woven in, and everything depends on translating an adapter position into a bucket and an index into that flat run. Today the translation assumes every event in a non-empty bucket occupies a row. The row count makes the same assumption: it is the source's event count plus one per non-empty bucket. Nothing in either place can leave a group's events out, and header binding only sets text and visibility, so a tap on a header does nothing.

Folding is therefore mostly an arithmetic problem. A folded group still contributes its header row, but none of its event rows. Its events remain in the data source, so they still occupy flat indexes. The present formula, position minus headers, works only because rows and flat indexes advance together apart from headers. Once a folded group has been passed, they drift apart by the number of events it hides.

Take counts {0:2, 1:3, 2:4} with a source count of 9, assuming Far's ordinal is above 0 so that bucket 0 is the untitled one. Today there are 12 rows. Position 5 passes bucket 0, whose three rows put the start of bucket 1 at 3. There 3 + 3 + 1 is 7, which exceeds 5, so the index is 5 minus 2 headers, giving 3: the second event of bucket 1.

With bucket 1 folded, the rows should be one header and two events, then the bucket 1 header at position 3, then the bucket 2 header at 4 and its four events from 5 to 8. Under the new arithmetic bucket 1 takes zero event rows, so its start of 3 advances only to 4 and three events are recorded as hidden. Position 5 then falls in bucket 2, because 4 + 4 + 1 is 9, and the index is 5 - 3 + 3 = 5. Buckets 0 and 1 own flat indexes 0 to 4, so 5 is indeed the first event of bucket 2. The row count becomes 9 + 3 - 3 = 9, matching positions 0 to 8.

I considered filtering the data source instead, so that it would simply not hand out the folded events. That would leave the position arithmetic alone, but the source is shared: the fragment passes its list presenter in as the data source and later sets the sort type on it. Dropping events there would turn a display choice into a change of the data other code reads. Folding is a matter of which rows exist, so it belongs with the row arithmetic, and a small set of folded bucket numbers is all the state it needs.

The untitled header is the awkward case. Binding hides the title on the lowest non-empty bucket below Far, and also whenever the source has no text for the bucket. Such a header gives the user nothing recognisable to tap, so it should not be foldable. Leaving out its click listener is not enough, though, because which bucket is untitled depends on the current counts. Suppose bucket 0 has events and the user folds bucket 1. If a later load leaves bucket 0 empty, bucket 1 becomes the untitled one and its events would be hidden with no way to reach them.

So whether a bucket counts as folded has to depend on both the remembered choice and whether its header currently shows a title. The title rule now sits inline in binding, and I want binding, the position lookup and the row count to give the same answer. I move the rule into one helper that returns the text to show, or null when the header is untitled. Its result is the same as today's: null text stays null, the first non-empty bucket below Far gets null, and every other bucket gets its text.

The choice itself stays in the set while the title is missing. If bucket 0 fills again, bucket 1 regains its title and folds again. I prefer that to forgetting, since the user did ask for it and can undo it with a tap. It also means a change of sort order needs no special handling here: whatever buckets the source then reports, an untitled group is always open.

The set is checked before the title is worked out, because the fold question is asked on every position lookup. With nothing folded, the extra cost per non-empty bucket passed is one set lookup. Only a bucket the user has actually folded pays for fetching its text and scanning for the first non-empty bucket.

A folded header needs to look different from an open one, or the list would seem to have lost events. I append the bucket's count in parentheses, so a title such as "50 miles" with three events reads "50 miles (3)". That needs no new drawable or translated string, and it tells the user what a tap will bring back. Open headers keep exactly the text they show today.

Header views are recycled, so the untitled branch must undo what the titled branch did. Without clearing the listener, a view that once served bucket 2 could serve the untitled header and still fold bucket 2 when touched. Setting a click listener also makes a view clickable, and passing null does not reverse that, so the clickable flag is reset explicitly as well.

After a toggle I could send a range removal or insertion, which would animate better. But rows below the group would then move without being bound again, and event binding probably hands the adapter position on to the row's factory, where a tap may use it later. A stale position would open the wrong event. A full notifyDataSetChanged rebinds every visible row with its new position and refreshes the header's count too, so I choose that. The one thing left to check is whether the base class triggers loading of further pages from row positions, since folding brings the end of the list closer.

The fold state lives as long as the adapter does and is written nowhere, so a newly built adapter starts with every group open. That seems right for a browsing aid. Event indexes with nothing folded do not change either: the hidden total stays zero, each bucket takes its full count, and both formulas reduce to the ones in use now.

Tests should pin the mapping above with bucket 1 folded: nine rows, headers at 0, 3 and 4, and position 5 resolving to bucket 2 and index 5. They should also unfold it and expect twelve rows again, fold the last group, and fold two neighbouring groups so the hidden totals add up. One test should empty bucket 0 while bucket 1 is folded and expect bucket 1's events to appear. Another should rebind a titled header view as the untitled one and confirm that it no longer responds to a tap.

@@ -4,6 +4,8 @@
  * through resolvePosition to a bucket number and an index into the data source's flat event list.
  * Header rows get a header view type, an id derived from their bucket, and a title. Event rows
  * take their id and data from the data source and are created and bound by the banner adapter.
+ * Tapping a titled header collapses its bucket to the header row alone, and tapping it again
+ * brings the event rows back. The data source keeps the events of a collapsed bucket throughout.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.daldario.dto.events.EventDTO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Lazy;
@@ -34,6 +37,9 @@
    public final androidx.fragment.app.FragmentActivity activity;
    public final ObjectPool2 headerHelper;
    public final EventListDataSource dataSource2;
+   // Numbers of the buckets the user has collapsed. Ask isDistanceBucketCollapsed rather than this
+   // set, because a bucket whose header has no title is shown open even when it is listed here.
+   private final Set<Integer> collapsedBuckets = new HashSet<>();
 
 
    public EventListAdapter(androidx.fragment.app.FragmentActivity activity, LegacyEventListFragment fragment, EventListDataSource dataSource, EventViewModel resourcesProvider) {
@@ -61,6 +67,9 @@
       int itemIndex = 0;
       int bucket = 0;
       int headers = 0;
+      // Events of the collapsed buckets passed so far. They take no rows but still take up indexes
+      // in the flat event list.
+      int hiddenEvents = 0;
       int bucketStart = 0;
       // Buckets are looked up by number 0 to size-1. For example, with counts {0:2, 1:0, 2:3},
       // position 4 passes bucket 0 (headers 1, bucketStart becomes 3), skips the empty bucket 1,
@@ -75,14 +84,18 @@
                break;
             }
 
-            if(count.intValue() + bucketStart + 1 > position) {
-               // Subtracting every header counted so far, this bucket's included, turns the
-               // adapter position into an index into the flat event list.
-               itemIndex = position - headers;
+            // A collapsed bucket has its header row only.
+            int eventRows = this.isDistanceBucketCollapsed(bucket) ? 0 : count.intValue();
+            if(eventRows + bucketStart + 1 > position) {
+               // Subtracting every header counted so far, this bucket's included, and adding back
+               // the events hidden before it turns the adapter position into an index into the
+               // flat event list.
+               itemIndex = position - headers + hiddenEvents;
                break;
             }
 
-            bucketStart += count.intValue() + 1;
+            hiddenEvents += count.intValue() - eventRows;
+            bucketStart += eventRows + 1;
          }
       }
 
@@ -95,17 +108,23 @@
       EventListDataSource source = this.dataSource2;
       // Until the source reports that it has loaded, the list has no rows at all.
       if(source != null && source.loaded) {
+         int hiddenEvents = 0;
          HashMap buckets = source.buckets;
          if(buckets != null) {
             for(Map.Entry entry : (Set<Map.Entry>)buckets.entrySet()) {
-               if(((Integer)entry.getValue()).intValue() > 0) {
+               int count = ((Integer)entry.getValue()).intValue();
+               if(count > 0) {
                   nonEmptyBuckets++;
+                  if(this.isDistanceBucketCollapsed((Integer)entry.getKey())) {
+                     hiddenEvents += count;
+                  }
                }
             }
          }
 
-         // For example, 5 events spread over two non-empty buckets give 7 rows.
-         return source.getCount() + nonEmptyBuckets;
+         // For example, 5 events spread over two non-empty buckets give 7 rows, and collapsing the
+         // bucket that holds 3 of them leaves 4.
+         return source.getCount() + nonEmptyBuckets - hiddenEvents;
       } else {
          return 0;
       }
@@ -140,43 +159,29 @@
       IntPair resolved = this.resolvePosition(position);
       int bucket = resolved.first;
       int itemIndex = resolved.second;
-      Integer firstBucket = null;
       if(itemIndex == -1) {
          EventListDataSource source = this.dataSource2;
          if(source != null) {
-            String text = source.getDistanceBucketText(this.activity, bucket);
-            if(source.buckets != null) {
-               // Finds the lowest-numbered bucket below Far's ordinal that has events. The title
-               // is hidden on that bucket's header.
-               for(int i = 0; i < EventDistanceBucketMiles.Far.ordinal(); ++i) {
-                  if(source.buckets.containsKey(i)) {
-                     Integer count = (Integer)source.buckets.get(i);
-                     if(count != null && count.intValue() > 0) {
-                        firstBucket = i;
-                        break;
-                     }
-                  }
+            String text = this.getVisibleBucketTitle(bucket);
+            TextView title = ((DistanceHeaderViewHolder)holder).title;
+            // Without a title to show, visibility 8 (GONE) hides the view, while the header row
+            // itself still takes a position.
+            if(text != null) {
+               if(this.isDistanceBucketCollapsed(bucket)) {
+                  // Tells the user how many events the collapsed header stands for.
+                  text = text + " (" + source.buckets.get(bucket) + ")";
                }
-            }
-
-            boolean isFirstBucket;
-            if(firstBucket != null && bucket == firstBucket.intValue()) {
-               isFirstBucket = true;
-            } else {
-               isFirstBucket = false;
-            }
-
-            TextView title = ((DistanceHeaderViewHolder)holder).title;
-            // A title is shown only when the bucket has text and is not the first non-empty
-            // bucket. Otherwise visibility 8 (GONE) hides it, while the header row itself still
-            // takes a position.
-            if(text != null && !isFirstBucket) {
+
                title.setText(text);
                title.setVisibility(0);
+               holder.itemView.setOnClickListener(v -> this.toggleDistanceBucket(bucket));
                return;
             }
 
             title.setVisibility(8);
+            // A recycled header may still carry the listener of the titled bucket it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
          }
 
          return;
@@ -227,6 +232,45 @@
       return item;
    }
 
+   // The title a bucket's header shows, or null when the header is shown without one: the bucket
+   // has no text, or it is the first non-empty bucket.
+   private String getVisibleBucketTitle(int bucket) {
+      EventListDataSource source = this.dataSource2;
+      if(source == null) {
+         return null;
+      }
+
+      String text = source.getDistanceBucketText(this.activity, bucket);
+      if(source.buckets != null) {
+         // Finds the lowest-numbered bucket below Far's ordinal that has events. The title is
+         // hidden on that bucket's header.
+         for(int i = 0; i < EventDistanceBucketMiles.Far.ordinal(); ++i) {
+            Integer count = (Integer)source.buckets.get(i);
+            if(count != null && count.intValue() > 0) {
+               return i == bucket ? null : text;
+            }
+         }
+      }
+
+      return text;
+   }
+
+   // A bucket can lose its title after it was collapsed, when the buckets before it become empty.
+   // It then counts as open, because its header offers nothing to tap to get the events back.
+   private boolean isDistanceBucketCollapsed(int bucket) {
+      return this.collapsedBuckets.contains(bucket) && this.getVisibleBucketTitle(bucket) != null;
+   }
+
+   private void toggleDistanceBucket(int bucket) {
+      if(!this.collapsedBuckets.remove(bucket)) {
+         this.collapsedBuckets.add(bucket);
+      }
+
+      // Every row after the header changes position, and rows are bound with their position, so all
+      // of them have to be bound again.
+      this.notifyDataSetChanged();
+   }
+
    /** The events data source this adapter lists. */
    public final EventListDataSource getEventListDataSource() {
       return this.dataSource2;
